The category management screen repeats the same logic in several places. Leaving sort mode happens in two places, once from the title toggle and once from the back key, and both restore the placeholder, turn dragging off and reset the title bar. Opening an existing category for editing is built twice with the same extras. The out/in title choice is written three times. Any future tweak must be made in every copy, and a missed copy lets the two paths drift apart. The screen should behave exactly as it does now, with each piece of behaviour defined once.

The activity has a sort mode that the right title text toggles. Entering it removes the trailing "add" placeholder, sets sortChanged, enables dragging on R.id.root and switches the title to R.string.sort_drag with the right text R.string.success. Leaving it appends the placeholder again, disables dragging and restores the normal title and R.string.sort. Both branches end by handing the list to dragAdapter.setParams(sortMode, types). The back key in sort mode repeats the leaving branch step for step: it sets sortMode to false, calls ensureAddItem, disableDragItem and the two title setters, then setParams. The two copies agree today only because someone typed them the same way.

The title chosen outside sort mode is the ternary moneyType == 0 ? R.string.type_manager_title_out : R.string.type_manager_title_in. It appears in initViewData, in the toggle and in the back handler. If a third money type or a different title resource is ever added, all three must change together.

Editing an existing type is also built twice. The item-touch listener's else branch and onItemClick from CommonListener.OnItemClickListener both read the type's icon, create an intent for AddAccountTypeActivity and put MONEYTYPE, "start_type" true, "object" from buildIconOptions(oldIcon) and "object2" as the type. Both then start it with request code 6003. The only textual difference is that the listener casts the type to Serializable before putExtra and onItemClick does not. AccountTypeNode is already cast to Serializable elsewhere, and a type that was both Parcelable and Serializable would make the uncast call ambiguous. So the uncast call probably resolves to the same Serializable overload. A single helper that keeps the explicit cast sends exactly the same extras from both entry points.

I plan three private helpers. setSortMode(boolean) holds the whole enter/leave switch, including the final setParams call. openEditType(int position) builds and starts the edit intent. getManagerTitle() returns the out/in title resource as an int, which titleBar.setTitle already accepts, because initViewData passes that same ternary to it. onClick's title_right case becomes setSortMode(!sortMode). The back branch becomes setSortMode(false) followed by flag = true. initViewData and the leaving branch call getManagerTitle(). The listener's else branch and onItemClick both call openEditType(position).

I could fold the back handler into onClick by calling onClick with the title view, but that fakes a click and depends on a view id. A second option is a pair of enterSortMode/exitSortMode methods. A single method with a boolean fits better, because the toggle already computes the new state as !sortMode and then branches on it. Only one branch is duplicated, but both sides of the switch share the closing setParams call, so keeping them together avoids a third copy of that line.

The ordering inside the switch has to stay as it is. sortMode is assigned first, because setParams receives the field. removeAddItem runs before enableDragItem so the placeholder is never draggable, and ensureAddItem runs before setParams on the way out so the adapter gets the list with the "add" item at the end. The sortChanged flag is still set only when entering. onPause therefore still writes sort values once after any visit to sort mode, with or without a drag. The comment in onKeyDown says it undoes the same steps as the title toggle. It should now say that it goes through the same switch, since that is literally what the code does.

One edge case is the back key when sortMode is already false. The condition still checks sortMode before calling the helper, so in that case super.onKeyDown runs as before and the activity closes normally. Calling setSortMode(false) twice would also be harmless. ensureAddItem only appends when the last item's icon is not -1, and disableDragItem can be repeated. The toggle never calls it that way, though.

For a concrete case, take moneyType 1 with sort mode on. Pressing back today sets the title to type_manager_title_in and the right text to sort, appends the placeholder and returns true. Under the new lines, setSortMode(false) takes the else branch. getManagerTitle() yields type_manager_title_in because moneyType is not 0. The right text, the placeholder and the true return are the same. As a second case, tap position 2 outside sort mode, whose type has icon 5. Both today and afterwards the intent carries MONEYTYPE 1, start_type true, the options from buildIconOptions(5) with 5 marked, and that node as object2, started with 6003.

Nothing outside the class depends on these helpers. Callers create the activity with an intent for TypeManagerActivity and rely only on its extras, and those are read in initIntent, which stays as it is. onClick, onKeyDown and onItemClick keep their signatures because they override or implement external contracts.

A test should pin down that toggling twice leaves types ending in exactly one placeholder, with dragging disabled. Back in sort mode should give the same title and list state as the second toggle and should return true. Back outside sort mode should fall through to the superclass. Both edit entry points should produce intents with identical extras for the same position.

@@ -117,15 +117,7 @@
                         intent.putExtra("object", (Serializable)buildIconOptions(-1));
                         startActivityForResult(intent, 6003);
                     }else{
-                        // Passing the type's own icon keeps it among the options and marks it
-                        // selected.
-                        int oldIcon = types.get(position).getTypeIcon();
-                        Intent intent = new Intent(TypeManagerActivity.this, AddAccountTypeActivity.class);
-                        intent.putExtra(AccountTypeNode.MONEYTYPE, moneyType);
-                        intent.putExtra("start_type", true);
-                        intent.putExtra("object", (Serializable)buildIconOptions(oldIcon));
-                        intent.putExtra("object2", (Serializable)types.get(position));
-                        startActivityForResult(intent, 6003);
+                        openEditType(position);
                     }
                 }
             }
@@ -144,7 +136,7 @@
     public void initViewData() {
         super.initViewData();
 
-        titleBar.setTitle(moneyType == 0 ? R.string.type_manager_title_out : R.string.type_manager_title_in);
+        titleBar.setTitle(getManagerTitle());
     }
 
     @Override
@@ -162,22 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_right:
-                sortMode = !sortMode;
-                if(sortMode){
-                    // The placeholder is taken out so it cannot be dragged or saved with a sort
-                    // value.
-                    removeAddItem();
-                    sortChanged = true;
-                    dragAdapter.enableDragItem(touchHelper, R.id.root, false);
-                    titleBar.setTitle(R.string.sort_drag);
-                    titleBar.setRightText(R.string.success);
-                }else{
-                    ensureAddItem();
-                    dragAdapter.disableDragItem();
-                    titleBar.setTitle(moneyType == 0 ? R.string.type_manager_title_out : R.string.type_manager_title_in);
-                    titleBar.setRightText(R.string.sort);
-                }
-                dragAdapter.setParams(sortMode, types);
+                setSortMode(!sortMode);
                 break;
         }
     }
@@ -185,20 +162,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Back in sort mode leaves sort mode and stays on the screen, undoing the same steps as
-        // the title toggle.
+        // Back in sort mode leaves sort mode and stays on the screen, going through the same
+        // switch as the title toggle.
         if(keyCode == KeyEvent.KEYCODE_BACK && sortMode){
-            sortMode = false;
-            ensureAddItem();
-            dragAdapter.disableDragItem();
-            titleBar.setTitle(moneyType == 0 ? R.string.type_manager_title_out : R.string.type_manager_title_in);
-            titleBar.setRightText(R.string.sort);
-            dragAdapter.setParams(sortMode, types);
+            setSortMode(false);
             flag = true;
         }else{
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Enters or leaves sort mode and updates the list, dragging and title bar to match.
+     */
+    private void setSortMode(boolean enable){
+        sortMode = enable;
+        if(sortMode){
+            // The placeholder is taken out so it cannot be dragged or saved with a sort
+            // value.
+            removeAddItem();
+            sortChanged = true;
+            dragAdapter.enableDragItem(touchHelper, R.id.root, false);
+            titleBar.setTitle(R.string.sort_drag);
+            titleBar.setRightText(R.string.success);
+        }else{
+            ensureAddItem();
+            dragAdapter.disableDragItem();
+            titleBar.setTitle(getManagerTitle());
+            titleBar.setRightText(R.string.sort);
+        }
+        dragAdapter.setParams(sortMode, types);
     }
 
     /**
@@ -259,13 +253,28 @@
 
     @Override
     public void onItemClick(int position) {
+        openEditType(position);
+    }
+
+    /**
+     * Opens the edit screen for the type at position.
+     */
+    private void openEditType(int position){
+        // Passing the type's own icon keeps it among the options and marks it selected.
         int oldIcon = types.get(position).getTypeIcon();
         Intent intent = new Intent(TypeManagerActivity.this, AddAccountTypeActivity.class);
         intent.putExtra(AccountTypeNode.MONEYTYPE, moneyType);
         intent.putExtra("start_type", true);
         intent.putExtra("object", (Serializable)buildIconOptions(oldIcon));
-        intent.putExtra("object2", types.get(position));
+        intent.putExtra("object2", (Serializable)types.get(position));
         startActivityForResult(intent, 6003);
+    }
+
+    /**
+     * Title shown outside sort mode, chosen by moneyType.
+     */
+    private int getManagerTitle(){
+        return moneyType == 0 ? R.string.type_manager_title_out : R.string.type_manager_title_in;
     }
 
     @Override
